DocManager repeats itself in two ways. Each public entry point that hands out or releases a bean carries its own copy of the check that builds the manager on first use. The two private createDocBean variants also repeat the whole lookup, reflection and error handling, and differ only in whether getInstance takes an instance ID. A fix to one copy can easily miss the others. Each rule should be stated once. Callers must notice nothing: same beans, same null on failure, same printed stack traces, same method signatures, and the manager still built lazily on first call.

Two pieces of logic in DocManager exist in several copies. The first is the lazy construction of the manager: GetDocBean(String, String), GetDocBean(String) and ReleaseDocBean each open with the same null test on m_thisDocManager followed by the same assignment. The second is bean creation: createDocBean(String) and createDocBean(String, String) both look up the class name, load the class, find the method named by DOCBEAN_CREATE_METHOD, invoke it statically and print any exception.

The copies agree today, so this is not a bug in behaviour. The cost lies in the next change. If someone alters how failures are treated during creation, or how the manager comes into being, they have to find every copy, and nothing in the code says how many there are. The two creation methods already look different without meaning anything different: one passes typed nulls inline, while the other fetches the String class by name through Class.forName and routes its argument through a local called insId.

For the lazy construction, I put the null test and the assignment in one private static method, ensureDocManager, and have the three entry points call it first. An eagerly initialised static field would be shorter still, but it would build the manager at class load, and that matters here. There is a setter, setInitializeConnectors, which only makes sense if it can run before construction, so building has to wait for the first real request.

For creation, the only real difference between the variants is the parameter types used to find getInstance and the arguments used to call it. Those become two parameters of a shared method, invokeCreateMethod, which keeps the existing lookup, the null check on the class name and the catch block. I keep both createDocBean signatures as thin wrappers, because each one says which form of getInstance it expects, and its existing comment stays true as written.

I also consider having the one-argument variant call the two-argument one with a null instance ID. That would be wrong. A null ID in the present two-argument form still looks for getInstance(String) and passes null to it, whereas the one-argument form looks for a getInstance with no parameters. Using null as a marker for "no argument" would merge two distinct requests, so the parameter types have to be passed explicitly.

Take createDocBean("RESOURCES"). Today, once a class name is found, it calls getMethod with a null Class array and invoke with a null Object array, which reflection treats as no parameters and no arguments. Under the new lines the wrapper passes null for both, and invokeCreateMethod hands them on through parameters typed Class[] and Object[]. Because the variables have array types, the compiler passes the null array itself and does not wrap it into a one-element array, so the same no-argument getInstance is found and called.

Now take createDocBean("CONFIGURATION", "server1"). Today insId has static type Object, so the varargs call wraps it into an array holding "server1", and the lookup uses the String class. The new lines build new Class[] {String.class} and new Object[] {"server1"} directly, which is the same pair. With a null second argument the old code sends a one-element array containing null, and so does the new code. String.class replaces the lookup by name and is the same Class object, so the matching method does not change.

Failures keep their shape. When getDocBeansClassName returns null for an unknown GUID, neither form tries any reflection and both return null; the shared method does the same. When loading, lookup or invocation throws, the exception is caught inside the same try, its stack trace is printed, and null comes back. The class name lookup stays outside the try, where both variants have it today, and still happens once per creation.

Nothing should move for callers. The rest of the program mostly asks for shared beans by GUID, such as "RESOURCE_CENTER" or "DEFEATURE", sometimes from static initialisers, and at least one caller passes a server name as the instance ID. Those calls keep their signatures and still trigger construction on first use. ensureDocManager is no more synchronised than the code it replaces; two threads racing on the first call could build two managers before and still could. Making that safe is a separate decision, so I leave it alone.

A test should pin down that an unknown GUID returns null, that asking twice for the same known GUID gives the same instance, and that releasing a GUID as the very first call on the class does not fail. For creation with an instance ID, a small bean class with both forms of getInstance would show which one is reached. That path is private, so such a test would need reflection, and the repository would need an entry for the test bean.

@@ -84,10 +84,7 @@
     public static DocBean GetDocBean(String GUID, String instanceID)
     {
 		
-    	if (m_thisDocManager==null)
-    	{
-    		m_thisDocManager=new DocManager();
-    	}
+    	ensureDocManager();
     	DocBean docBean=null;
 	    // A null or empty instance ID falls back to the shared bean cached by GUID.
 	    if((instanceID == null) || (instanceID.length() == 0))
@@ -121,10 +118,7 @@
      public static DocBean GetDocBean(String GUID)
      {
  		
-     	if (m_thisDocManager==null)
-     	{
-     		m_thisDocManager=new DocManager();
-     	}
+     	ensureDocManager();
      	
      	DocBean docBean=null;
      	
@@ -158,10 +152,7 @@
      public static void ReleaseDocBean(String GUID)
      {
   		
-      	if (m_thisDocManager==null)
-      	{
-      		m_thisDocManager=new DocManager();
-      	}
+      	ensureDocManager();
       	
       	DocBean docBean=null;
       	
@@ -267,6 +258,16 @@
      */
     private static DocBean createDocBean(String guidName)
     {
+    	return invokeCreateMethod(guidName, null, null);
+    }
+    
+    /**
+     * Looks up the class registered for the GUID and calls its static getInstance with the given
+     * parameter types and arguments; both are null for the no-argument form. Any failure is
+     * printed and yields null.
+     */
+    private static DocBean invokeCreateMethod(String guidName, Class[] paramTypes, Object[] args)
+    {
     	DocBean docBean=null;
     	String docBeanClassName= getDocBeansClassName(guidName);
     	
@@ -276,8 +277,8 @@
 	    	try
 		    {
     	     	Class docBeanClass = Class.forName(docBeanClassName);
-	     		Method mi = docBeanClass.getMethod(DOCBEAN_CREATE_METHOD, (Class[])null);
-	     		docBean = (DocBean)(mi.invoke(null, (Object[])null));
+	     		Method mi = docBeanClass.getMethod(DOCBEAN_CREATE_METHOD, paramTypes);
+	     		docBean = (DocBean)(mi.invoke(null, args));
 		    }
 		    catch (Exception ex)
 		    {
@@ -293,25 +294,19 @@
      */
     private static DocBean createDocBean(String guidName,String method)
     {
-    	DocBean docBean=null;
-    	String docBeanClassName= getDocBeansClassName(guidName);
-    	
-    	// If we didn't load a DocBean string from the Repository, we can't create the DocBean. 
-    	if(docBeanClassName != null)
+    	return invokeCreateMethod(guidName, new Class[] {String.class}, new Object[] {method});
+    }
+    
+    /**
+     * Builds the singleton on first use; every public method that touches the bean table calls
+     * this first.
+     */
+    private static void ensureDocManager()
+    {
+    	if (m_thisDocManager==null)
     	{
-	    	try
-		    {
-    	     	Class docBeanClass = Class.forName(docBeanClassName);
-    	     	Method mi = docBeanClass.getMethod(DOCBEAN_CREATE_METHOD, Class.forName("java.lang.String"));
-	    	Object insId=method;
-	     	 	docBean = (DocBean)(mi.invoke(null,insId));
-		    }
-		    catch (Exception ex)
-		    {
-		         ex.printStackTrace();
-		    }
+    		m_thisDocManager=new DocManager();
     	}
-    	return docBean;
     }
 
 
